The device detail screen repeats itself in two ways. The warranty block, the photo row and the single info rows each spell out both sides of showing or hiding a view, so the visible and hidden cases can drift apart. The record tap and the warranty and maintenance buttons also each build the same launch request carrying the device id. Please state each of these once, so that a future change to either is made in a single place. What the user sees, and what the opened screens receive, must stay exactly as it is.

Two small routines are written out again and again here. The first is visibility: `setWpView`, the photo part of the basic info and `setInfoItemView` each have an if/else where one branch sets a view to `View.GONE` and the other sets it to `View.VISIBLE`. The second is opening an editor for the current device: a new `Intent`, a `deviceId` extra taken from `mDeviceDetail.deviceInfo.deviceId`, then `UiUtils.startActivity`.

The visibility pattern is the more error-prone of the two. In `setWpView` two views move in opposite directions, so the block holds four `setVisibility` calls that have to agree. If someone adds a view to that section and handles only one branch, the first load can look right while a reload that moves from one state to the other leaves the view stuck. The code needs to say "the data block is shown when there is a warranty, the add button when there isn't", and at present that has to be worked out from two branches.

The launch pattern appears four times: in the row tap listener, in `onMTvEditDWClicked`, in `onMTvAddWpClicked` and in `onMTvAddDwClicked`. The key `"deviceId"` and the path to its value are copied each time. The receiving screens presumably read that key by the same string, so a typo in one copy would still compile and would show up only when that one button is used.

For visibility I want a private `showOrHide(View view, boolean show)` that turns a boolean into one of the two constants. Taking `View` as the parameter type matters, because the callers pass both `LinearLayout` rows and the `mTvAddWP` text view. I avoid the name `setVisible`, since Android's `Activity` already has a method called that with a different meaning, and an overload of it would mislead readers.

With that in place, `setWpView` computes `hasWarranty` once, applies it to `mLayourWP` and its negation to `mTvAddWP`, and returns early when there is nothing to fill in. I keep the early return rather than writing the texts unconditionally. Today an absent warranty leaves the five text views untouched, and writing them anyway would also push a possibly meaningless amount through `MoneyUtils.cent2StringPrice` for a block nobody sees. The photo row and `setInfoItemView` follow the same shape: work out a boolean, set the visibility, then fill the content only if it is shown.

For the launches I prefer a helper that returns a prepared `Intent` over one that also starts the screen and accepts an optional payload. The payloads differ: the row tap casts its entry to `Serializable`, while the warranty editor passes `mDeviceDetail.warranty` directly, and the overload of `putExtra` chosen there depends on the declared type of that entity. Pushing both through one parameter would force a type on the warranty that I would have to check first. It would also need a rule for null, whereas now an absent payload simply means no `data` extra is put. Returning the intent leaves each `putExtra("data", ...)` call exactly as it is.

The null guards stay in the button handlers. It is tempting to move them into `newDeviceIntent`, but `onMTvEditDWClicked` reads `mDeviceDetail.warranty` itself, so it needs the check before that read whatever the helper does. A helper that returned null when nothing is loaded would only move the check to every caller. So `newDeviceIntent` documents that a detail must already be loaded, and each handler keeps its early return as its first step. The row listener has no guard of its own; a row can be tapped only once records are present, so it meets that condition as it does now.

Take a warranty whose `deviceId` is the empty string. Under the present lines the first branch runs: `mLayourWP` becomes `GONE`, `mTvAddWP` becomes `VISIBLE`, and no text is set. Under the new lines `hasWarranty` is false, `showOrHide(mLayourWP, false)` gives `GONE`, `showOrHide(mTvAddWP, true)` gives `VISIBLE`, and the method returns before any text is set. With a `deviceId` of `"17"` the present else branch shows the block, hides the button and fills the five fields; the new lines get `hasWarranty` true, set the same two values and carry on to the same five `setText` calls.

The photo row works out the same way. With zero images, `size() == 0` hides `mLayoutInfoImages` and never calls `setData`; afterwards `hasImages` is false, the row is `GONE` and `setData` is skipped. With two images both versions show the row and hand the list to `mLayoutNineImages`, cast to `ArrayList` as before. That cast stays inside the condition, so an empty list of some other kind still never reaches it.

One context detail needs care in the row listener. It sits in an anonymous class, so it currently writes `DeviceDetailManageActivity.this` to get the activity as the context. Inside `newDeviceIntent` a plain `this` is already the activity, so the listener gets the same context without the qualified form. The target class and the extras on that intent do not change.

Nothing outside needs to follow. The generated view binding calls the click handlers by name, including `onMTvEditDWClicked`, `onMTvAddWpClicked` and `onMTvAddDwClicked`, and these keep their names, their visibility and their empty parameter lists. Both new methods are private, and they need no new import because `View` and `Intent` are already used throughout these lines.

A test should pin down the transitions as well as the single states. Rendering a detail with a warranty and then one without should leave the block hidden and the add button shown, and the reverse order should swap them. An info value that goes from filled to empty should hide its row. For the launches, I would check that each of the three buttons does nothing before a detail is loaded, and that afterwards the intent carries the right target and `deviceId`. Only the warranty editor, out of those three, should also carry `data`; a row tap should carry both extras.

@@ -199,24 +199,20 @@
         // The warranty counts as added only when its deviceId is non-empty. A null or empty
         // deviceId hides the data block and shows the add button instead.
         DeviceDetail.WarrantyEntity warranty = mDeviceDetail.warranty;
-        if (StringUtils.isEmpty(warranty.deviceId)) {
-            //未添加
-            mLayourWP.setVisibility(View.GONE);
-            mTvAddWP.setVisibility(View.VISIBLE);
-        } else {
-
-            //设置数据
-            mLayourWP.setVisibility(View.VISIBLE);
-            mTvAddWP.setVisibility(View.GONE);
-
-            mTvDwDate.setText(warranty.warrantyDate);
-            // The amount is shown through MoneyUtils.cent2StringPrice, the same way setInfoView
-            // shows the device price.
-            mTvDwMoney.setText(MoneyUtils.cent2StringPrice(warranty.money));
-            mTvDwServiceUnit.setText(warranty.servicerUnit);
-            mTvDwContacts.setText(warranty.contacts);
-            mTvDwPhone.setText(warranty.phone);
-        }
+        boolean hasWarranty = !StringUtils.isEmpty(warranty.deviceId);
+        showOrHide(mLayourWP, hasWarranty);
+        showOrHide(mTvAddWP, !hasWarranty);
+        //未添加
+        if (!hasWarranty) return;
+
+        //设置数据
+        mTvDwDate.setText(warranty.warrantyDate);
+        // The amount is shown through MoneyUtils.cent2StringPrice, the same way setInfoView
+        // shows the device price.
+        mTvDwMoney.setText(MoneyUtils.cent2StringPrice(warranty.money));
+        mTvDwServiceUnit.setText(warranty.servicerUnit);
+        mTvDwContacts.setText(warranty.contacts);
+        mTvDwPhone.setText(warranty.phone);
     }
 
     /**
@@ -238,10 +234,9 @@
 
         // An empty image list hides the photo row. Otherwise the list goes to the nine-photo grid,
         // and the cast requires it to be an ArrayList at run time.
-        if (deviceInfo.images.size() == 0) {
-            mLayoutInfoImages.setVisibility(View.GONE);
-        } else {
-            mLayoutInfoImages.setVisibility(View.VISIBLE);
+        boolean hasImages = deviceInfo.images.size() > 0;
+        showOrHide(mLayoutInfoImages, hasImages);
+        if (hasImages) {
             mLayoutNineImages.setData((ArrayList<String>) deviceInfo.images);
         }
 
@@ -257,12 +252,18 @@
     private void setInfoItemView(String dataInfo, LinearLayout viewInfo, TextView tvInfo) {
         // Null and empty strings both count as empty. A shown row always gets fresh text, while a
         // hidden row keeps its old text out of sight.
-        if (StringUtils.isEmpty(dataInfo)) {
-            viewInfo.setVisibility(View.GONE);
-        } else {
-            viewInfo.setVisibility(View.VISIBLE);
+        boolean hasData = !StringUtils.isEmpty(dataInfo);
+        showOrHide(viewInfo, hasData);
+        if (hasData) {
             tvInfo.setText(dataInfo);
         }
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space.
+     */
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
@@ -288,8 +289,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 //修改维保记录
 
-                Intent intent = new Intent(DeviceDetailManageActivity.this, AddDeviceWeiXiuActivity.class);
-                intent.putExtra("deviceId", mDeviceDetail.deviceInfo.deviceId);
+                Intent intent = newDeviceIntent(AddDeviceWeiXiuActivity.class);
                 // The cast selects the Serializable putExtra overload. The entry class must
                 // implement Serializable or the cast throws.
                 intent.putExtra("data", (Serializable) mDatas.get(position));
@@ -313,8 +313,7 @@
     public void onMTvEditDWClicked() {
         //编辑保修信息
         if (mDeviceDetail == null) return;
-        Intent intent = new Intent(this, AddDeviceBaoXiuActivity.class);
-        intent.putExtra("deviceId", mDeviceDetail.deviceInfo.deviceId);
+        Intent intent = newDeviceIntent(AddDeviceBaoXiuActivity.class);
         // Unlike onMTvAddWpClicked, this also sends the existing warranty so the editor opens with
         // its values.
         intent.putExtra("data", mDeviceDetail.warranty);
@@ -326,9 +325,7 @@
         //添加保修信息
         if (mDeviceDetail == null) return;
         // Same screen as the warranty edit, but with no data extra, so it opens empty.
-        Intent intent = new Intent(this, AddDeviceBaoXiuActivity.class);
-        intent.putExtra("deviceId", mDeviceDetail.deviceInfo.deviceId);
-        UiUtils.startActivity(intent);
+        UiUtils.startActivity(newDeviceIntent(AddDeviceBaoXiuActivity.class));
     }
 
     @OnClick(R.id.tvAddDw)
@@ -337,9 +334,17 @@
         if (mDeviceDetail == null) return;
         // Sends only the device id, making this the new-record counterpart of the row tap set up
         // in initView.
-        Intent intent = new Intent(this, AddDeviceWeiXiuActivity.class);
+        UiUtils.startActivity(newDeviceIntent(AddDeviceWeiXiuActivity.class));
+    }
+
+    /**
+     * Builds the intent for an add or edit screen of the loaded device, with its id as the
+     * "deviceId" extra. mDeviceDetail must be set before this is called.
+     */
+    private Intent newDeviceIntent(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
         intent.putExtra("deviceId", mDeviceDetail.deviceInfo.deviceId);
-        UiUtils.startActivity(intent);
+        return intent;
     }
 
     @OnClick(R.id.tvDeleteDevice)
